The picture selection screen always fills its grid from the nature-art list, whichever coloring book was picked on the main screen. The editor is then told to open a grid position of the book's own list. So a child taps one picture and gets a different one, or taps a cell that the book does not have. Each tap also re-reads the chosen book from the main screen rather than using the book this grid was built for.

The grid should show the pictures of the chosen book. A tap should always open the tapped picture in that book's editor, even if another selection screen for a different book was opened in the meantime.

At the start of onCreate the screen reads MainActivity.cloringBookID. An if/else chain then points Constant.selectedBitmapIds at one of six lists: pattern, glitter, puzzle, tap-by-color, nature art or simple. That part is right. A few lines later, though, the grid is fed Constant.bitmapIdsNature_Art directly. A second SelectionAdapter is built from the same nature-art list and never attached, and notifyDataSetChanged is called on that detached adapter, so it does nothing. Whatever book was picked, the child sees the nature-art pictures.

The tap handler then stores the grid position in Constant.selectedImageFromBitmap, and for the puzzle book also in Puzzle.i through gridPos. It then starts the editor for the book. The editors probably resolve the picture through Constant.selectedBitmapIds and that index. That list is the book's own list, not the nature-art list on screen. Take book 0, pattern, and a tap on the third cell. Today the cell shows nature-art picture 2, Constant.selectedImageFromBitmap becomes 2, and PatternActivity opens pattern picture 2, which is a different image. If the nature-art list is longer than the pattern list, the extra cells point past the end of the pattern list. The editor would then probably fail or show nothing. With the fix, the grid for book 0 is built from the pattern list, so the third cell shows pattern picture 2 and the editor opens that same picture.

The direct fix is to build the adapter from Constant.selectedBitmapIds after the chain has set it. I also drop the duplicate adapter: I build one adapter, attach it, and make the notifyDataSetChanged call act on the adapter the grid really uses. I do not declare a field or local of the list's own type. The adapter already accepts whatever Constant.selectedBitmapIds holds, because the chain assigns the typed lists to it. Passing that static straight through keeps the code independent of whether the lists are arrays or collections.

There is a second, subtler way the grid and the editor can disagree, and it lives in the tap handler. For tap-by-color and for the two drawing books, finishActivityOnItemTap and finishActivityOnItemSelect start the next screen without calling finish. So this instance stays on the back stack underneath. DrawingActivity and GlitterActivity both build an intent back to SelectionActivity, so another selection screen can be created while the old one still exists. Each new instance rewrites the shared static Constant.selectedBitmapIds for its own book. The tap handler also reads MainActivity.cloringBookID again on every tap instead of the value the grid was built from. If the user later returns to the older instance, its grid still shows its original book. A tap there, however, would use whatever book id and shared list the newest screen left behind. The risk is the same mismatch as the main bug, coming from another direction.

To close that gap I read the book id once in onCreate into an instance field. Both building the grid and handling taps use this field. The six-way choice of list moves into one private helper that takes a book id and points Constant.selectedBitmapIds at that book's list. onCreate calls it once. The tap handler calls it again just before the editor is started, so the shared list matches this grid's book at the moment it is handed over. The helper returns whether the id was one of the six known books. That lets the tap handler keep today's rule: an unknown id does the animation, the gridPos update and the focus nudge and nothing else.

The helper keeps the existing contract for unknown ids: any value outside 0 to 5 leaves Constant.selectedBitmapIds as it was. I considered falling back to a fixed list for unknown ids. That would invent behaviour the code never had, and the main screen probably only ever sets one of the six ids. One difference does remain for an unknown id. The grid now shows whatever the shared list already holds instead of nature art. If that list were still unset, the adapter would receive it as is. I accept this because such an id probably never reaches this screen, and the old grid was wrong for every known book anyway.

While rewriting the handler I merge the six branches. Every branch ran the same five statements in the same order: pause the music, play the click, store the position, set fromSelectionActivity to true and set selectedTool to 1. Only the final call differed. These now run once after the book check, and a switch on the captured id picks the screen. Books 0, 1 and 2 call the pattern, glitter and puzzle helpers, which finish this screen. Book 3 calls finishActivityOnItemTap with the position, and books 4 and 5 call finishActivityOnItemSelect. The order of side effects within a tap does not change. The only new step is that the shared list is pointed back at this grid's book before the music is paused. The switch is the natural shape here, because the fixed part and the changing part are now plainly apart. Restoring the list in six places would have repeated the duplication that hid the bug.

The existing try/catch for IndexOutOfBoundsException still wraps everything the handler does, so an out-of-range tap is still logged and dropped. gridPos is still set before finishActivityOnPuzzleSelect copies it into Puzzle.i. The field comment on gridPos depends on that order, and the merged handler keeps it. I leave the "value" log line unchanged. It still prints MainActivity.cloringBookID, which is harmless diagnostics and not part of the fix.

Some comments become wrong and need mending. The class header says onCreate sets the list by MainActivity.cloringBookID; it now also says the id is read once and that a tap restores the list. The comment above the old chain moves onto the helper. The comment above setOnItemClickListener describes "all six book branches" and gets reworded for the shared steps followed by the switch. I add a short comment where the adapter is built, saying why the grid and the editor must use the same list.

What callers notice: the grid shows the chosen book's pictures, and taps open the picture that was tapped. The public methods keep their names and signatures: finishActivityOnItemSelect, finishActivityOnPatternSelect, finishActivityOnGlitterSelect, finishActivityOnItemTap, finishActivityOnPuzzleSelect and playClickSound. The public statics pos and gridPos and the public selectionBinding field stay unchanged. The intents from DrawingActivity and GlitterActivity still start this activity the same way. The new field and helper are private.

A test should pin down several things. For each id from 0 to 5, the adapter built in onCreate should be backed by the same list the chain assigns, and for id 4 that is still the nature-art list. After a tap on position 2 for book 0, Constant.selectedImageFromBitmap should be 2 and Constant.selectedBitmapIds should be the pattern list. For book 2, Puzzle.i should be 2 before PuzzleActivity starts. One case covers the back-stack path. Create a screen for book 3, then overwrite Constant.selectedBitmapIds and MainActivity.cloringBookID as a book-5 screen would. A tap on the first screen should still point Constant.selectedBitmapIds at the tap-by-color list, set Constant.tapColorId to the tapped position and start FillColorsInImagesActivity. An id of 7 should start nothing and leave Constant.selectedBitmapIds untouched.

A second example shows the back-stack fix. A book-3 screen is under FillColorsInImagesActivity, and a book-5 screen has since set the shared list to the simple list and cloringBookID to 5. Under the present lines, a tap on position 1 of the book-3 grid would read id 5 and open DrawingActivity with the simple list at index 1. Under the new lines the tap uses the stored id 3: the shared list goes back to the tap-by-color list, Constant.tapColorId becomes 1, and the fill screen opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of pictures for the coloring book picked on the main screen and sends the tapped
- * picture to the matching editor activity. onCreate first copies the book's picture list into
- * Constant.selectedBitmapIds according to MainActivity.cloringBookID, then builds the layout,
- * animations, background music and grid. A grid tap writes the chosen position and tool into
+ * picture to the matching editor activity. onCreate reads MainActivity.cloringBookID once, points
+ * Constant.selectedBitmapIds at that book's picture list and builds the grid from the same list,
+ * along with the layout, animations and background music. A grid tap points
+ * Constant.selectedBitmapIds back at this grid's book, then writes the chosen position and tool into
  * static fields on Constant, and the opened activity can read them from there. Background music is
  * paused on pause, restarted on start or resume, and released in onDestroy. Both back paths reopen
  * MainActivity and close this screen.
@@ -54,6 +55,10 @@
     MyMediaPlayer myMediaPlayer;
     MediaPlayerSoundAndMusic mediaPlayerSoundAndMusic;
     private SharedPrefHelper sharedPrefHelper;
+    /**
+     * Book this grid was built for, read once from MainActivity.cloringBookID in onCreate.
+     */
+    private int bookId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +67,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Books 0 to 5 each pick one picture list; any other ID leaves Constant.selectedBitmapIds
-        // as it was.
-        if (MainActivity.cloringBookID == 0) {
-            Constant.selectedBitmapIds = Constant.bitmapIdsPattern;
-        } else if (MainActivity.cloringBookID == 1) {
-            Constant.selectedBitmapIds = Constant.bitmapIdsGlitter;
-        } else if (MainActivity.cloringBookID == 2) {
-            Constant.selectedBitmapIds = Constant.bitmapIdsPuzzle;
-        } else if (MainActivity.cloringBookID == 3) {
-            Constant.selectedBitmapIds = Constant.bitmapIdsTapByColor;
-        } else if (MainActivity.cloringBookID == 4) {
-            Constant.selectedBitmapIds = Constant.bitmapIdsNature_Art;
-        } else if (MainActivity.cloringBookID == 5) {
-            Constant.selectedBitmapIds = Constant.bitmapIdsSimple;
-        }
+        // The book is read once, so the grid and every later tap on it refer to the same book
+        // even if MainActivity.cloringBookID changes while this screen sits on the back stack.
+        bookId = MainActivity.cloringBookID;
+        applyBookBitmapIds(bookId);
         // Runs before setContentView because it only touches the window and Constant, not views.
         intialize();
         selectionBinding = DataBindingUtil.setContentView(this, R.layout.activity_selection);
@@ -97,12 +91,15 @@
         mediaPlayerSoundAndMusic.startMainMusic();
         // This is the same view as selectionBinding.gvList, which the animation above moves.
         gridView = findViewById(R.id.gv_list);
-        gridView.setAdapter(new SelectionAdapter(this, Constant.bitmapIdsNature_Art));
-        SelectionAdapter selectionAdapter = new SelectionAdapter(this, Constant.bitmapIdsNature_Art);
+        // The grid shows the chosen book's pictures, so a tapped position indexes the same list
+        // that the editor reads from Constant.selectedBitmapIds.
+        SelectionAdapter selectionAdapter = new SelectionAdapter(this, Constant.selectedBitmapIds);
+        gridView.setAdapter(selectionAdapter);
         gridView.setFocusable(false);
         selectionAdapter.notifyDataSetChanged();
         sharedPrefHelper = new SharedPrefHelper(this);
-        // All six book branches pause the music, play the click and store the position, the "from
+        // For any of the six books a tap first points Constant.selectedBitmapIds back at this
+        // grid's book, then pauses the music, plays the click and stores the position, the "from
         // selection" flag and tool 1 on Constant before starting the next activity. Pattern,
         // glitter and puzzle then finish this screen. Tap-by-color and drawing leave it on the
         // back stack.
@@ -121,51 +118,35 @@
                     view.setFocusableInTouchMode(true);
                     view.requestFocus();
                     view.setFocusableInTouchMode(false);
-                    if (MainActivity.cloringBookID == 0) {
-                        mediaPlayerSoundAndMusic.pauseMainMusic();
-                        playClickSound();
-                        Constant.selectedImageFromBitmap = position;
-                        Constant.fromSelectionActivity = true;
-                        Constant.selectedTool = 1;
-                        finishActivityOnPatternSelect();
-                    } else if (MainActivity.cloringBookID == 1) {
-                        mediaPlayerSoundAndMusic.pauseMainMusic();
-                        playClickSound();
-                        Constant.selectedImageFromBitmap = position;
-                        Constant.fromSelectionActivity = true;
-                        Constant.selectedTool = 1;
-                        finishActivityOnGlitterSelect();
-                    } else if (MainActivity.cloringBookID == 2) {
-                        mediaPlayerSoundAndMusic.pauseMainMusic();
-                        playClickSound();
-                        Constant.selectedImageFromBitmap = position;
-                        Constant.fromSelectionActivity = true;
-                        Constant.selectedTool = 1;
-                        finishActivityOnPuzzleSelect();
-
-                    } else if (MainActivity.cloringBookID == 3) {
-                        mediaPlayerSoundAndMusic.pauseMainMusic();
-                        playClickSound();
-                        Constant.selectedImageFromBitmap = position;
-                        Constant.fromSelectionActivity = true;
-                        Constant.selectedTool = 1;
-                        // The grid position also becomes Constant.tapColorId, so position 3 opens
-                        // the fill screen with tapColorId = 3.
-                        finishActivityOnItemTap(position);
-                    } else if (MainActivity.cloringBookID == 4) {
-                        mediaPlayerSoundAndMusic.pauseMainMusic();
-                        playClickSound();
-                        Constant.selectedImageFromBitmap = position;
-                        Constant.fromSelectionActivity = true;
-                        Constant.selectedTool = 1;
-                        finishActivityOnItemSelect();
-                    } else if (MainActivity.cloringBookID == 5) {
-                        mediaPlayerSoundAndMusic.pauseMainMusic();
-                        playClickSound();
-                        Constant.selectedImageFromBitmap = position;
-                        Constant.fromSelectionActivity = true;
-                        Constant.selectedTool = 1;
-                        finishActivityOnItemSelect();
+                    // Another selection screen for a different book may have replaced the shared
+                    // list while this one sat on the back stack, so point it back at this grid's
+                    // book. An unknown book starts nothing.
+                    if (!applyBookBitmapIds(bookId)) {
+                        return;
+                    }
+                    mediaPlayerSoundAndMusic.pauseMainMusic();
+                    playClickSound();
+                    Constant.selectedImageFromBitmap = position;
+                    Constant.fromSelectionActivity = true;
+                    Constant.selectedTool = 1;
+                    switch (bookId) {
+                        case 0:
+                            finishActivityOnPatternSelect();
+                            break;
+                        case 1:
+                            finishActivityOnGlitterSelect();
+                            break;
+                        case 2:
+                            finishActivityOnPuzzleSelect();
+                            break;
+                        case 3:
+                            // The grid position also becomes Constant.tapColorId, so position 3
+                            // opens the fill screen with tapColorId = 3.
+                            finishActivityOnItemTap(position);
+                            break;
+                        default:
+                            finishActivityOnItemSelect();
+                            break;
                     }
                 } catch (IndexOutOfBoundsException ex) {
                     ex.printStackTrace();
@@ -221,6 +202,36 @@
     }
 
     /**
+     * Points Constant.selectedBitmapIds at the picture list of the given book. Books 0 to 5 each
+     * pick one list and return true; any other ID leaves Constant.selectedBitmapIds as it was and
+     * returns false.
+     */
+    private boolean applyBookBitmapIds(int bookId) {
+        switch (bookId) {
+            case 0:
+                Constant.selectedBitmapIds = Constant.bitmapIdsPattern;
+                return true;
+            case 1:
+                Constant.selectedBitmapIds = Constant.bitmapIdsGlitter;
+                return true;
+            case 2:
+                Constant.selectedBitmapIds = Constant.bitmapIdsPuzzle;
+                return true;
+            case 3:
+                Constant.selectedBitmapIds = Constant.bitmapIdsTapByColor;
+                return true;
+            case 4:
+                Constant.selectedBitmapIds = Constant.bitmapIdsNature_Art;
+                return true;
+            case 5:
+                Constant.selectedBitmapIds = Constant.bitmapIdsSimple;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Used for books 4 and 5. It does not call finish, so this screen stays underneath
      * DrawingActivity.
      */
